The parameter-test curve chart screen always offers the "create template" entry in its more menu, next to selecting a template and sharing the CSV file. Some places that open this screen should only let people choose among existing templates, and today there is no way to leave the create entry out without subclassing the fragment. The screen should accept an option when it is created that turns template creation off. Screens created the usual way, with no arguments, must keep showing all three entries exactly as now.

The fragment builds its more menu through three overridden hooks. addSelectTemplateMenuItem posts the start event, addTemplateMenuItem posts the record event, and addShareCsvMenuItem hands the fragment to CsvFileHelper to share the parameter-test CSV file. Each hook builds a PopMenuItem and adds it to the menu wrapper without any condition. So whoever creates the screen gets the create-template action whether or not it fits that context.

The activity that hosts this screen creates it with a plain `new DefaultParameterCurveChartTestFragment()`, and its test casts the fragment it finds in the container back to this type. So the no-argument path has to keep working unchanged, and the option must be opt-in rather than a new required input.

A fragment's construction-time options belong in its arguments Bundle. Arguments survive recreation by the fragment manager, which a plain setter field on the instance would not. I add a public static factory that takes a boolean for template creation, stores it in a new Bundle under a public key constant, and calls setArguments. A small protected accessor reads it back. When getArguments() returns null, or the key is missing, it answers true, so the default stays "shown". Making it protected also leaves room for a subclass to decide differently. That fits the way this class already exposes protected hooks and a protected `fragment` field.

Another route would be to override addTemplateMenuItem in a second subclass that does nothing. But that multiplies screen classes for a single switch, and the host activity would need to know which class to instantiate. A flag on the existing fragment is smaller and keeps one class per screen. I also considered a two-flag design that could hide the share-CSV item as well. Nothing here asks for that, so I keep the option to template creation only. The share and select items stay as they are.

The guard goes at the top of addTemplateMenuItem. When creation is off, it returns before building the PopMenuItem. The item is then never added to the wrapper, and the record event can never be posted from this screen. Nothing in this class registers for that event, so suppressing its only trigger here has no side effect inside the fragment. The start-event registration in onDisplay and the select item stay untouched.

The header comment says the class "adds menu items for selecting a template, creating a template and sharing the CSV file". That becomes only conditionally true, so I amend it to mention that creation can be turned off through the fragment arguments. The factory needs android.os.Bundle, which I import next to the existing support Fragment import. In the static factory I name the local variable `instance` so it does not read like the protected `fragment` field that holds the template fragment.

Two examples. With `new DefaultParameterCurveChartTestFragment()`, getArguments() is null, so the accessor returns true. The menu gets select, create and share entries, the same three as today. With `newInstance(false)`, the Bundle holds false under the key, getBoolean returns false, and addTemplateMenuItem returns immediately. The menu shows only select and share. `newInstance(true)` behaves exactly like the plain constructor. One thing still to check is that addTemplateMenuItem runs after the fragment is attached, which is probably the case since it already calls getString. Either way, arguments set through setArguments before the transaction are available by then.

A test should pin down both paths. The existing activity test, which uses the plain constructor, should see three menu items including the create-template text. A new case that hosts `newInstance(false)` should see the select and share texts but not the R.string.parameter_test_action_template_create text. It should also confirm that the start event still reaches startTestCurveChart.

@@ -1,11 +1,13 @@
 /*
  * Parameter-test variant of the curve chart test screen. It adds menu items for selecting a
- * template, creating a template and sharing the CSV file. It also supplies a template fragment
+ * template, creating a template (unless turned off through the fragment arguments) and sharing
+ * the CSV file. It also supplies a template fragment
  * created for the parameter-test category. The select item posts a start event, and this fragment
  * registers for that event when displayed, so choosing it leads to startTestCurveChart.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
@@ -22,6 +24,32 @@
 
 @RequiresPresenter(DefaultParameterTestCurveChartPresenterImpl.class)
 public class DefaultParameterCurveChartTestFragment extends AbstractCurveChartTestFragment<ParameterTestDataModel, DefaultParameterTestCurveChartPresenterImpl> {
+
+    /**
+     * Argument key that controls whether the create-template menu item is offered. Missing
+     * arguments mean the item is shown.
+     */
+    public static final String ARG_TEMPLATE_CREATION_ENABLED = "template_creation_enabled";
+
+    /**
+     * Creates the screen with the create-template menu item either offered or left out, for
+     * places that should only allow selecting existing templates.
+     */
+    public static DefaultParameterCurveChartTestFragment newInstance(boolean templateCreationEnabled) {
+        DefaultParameterCurveChartTestFragment instance = new DefaultParameterCurveChartTestFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TEMPLATE_CREATION_ENABLED, templateCreationEnabled);
+        instance.setArguments(arguments);
+        return instance;
+    }
+
+    /**
+     * Whether the create-template menu item is offered; true unless the arguments turn it off.
+     */
+    protected boolean isTemplateCreationEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TEMPLATE_CREATION_ENABLED, true);
+    }
 
     @Override
     protected void initTitleBar(TitleBar titleBar) {
@@ -48,6 +76,10 @@
 
     @Override
     protected void addTemplateMenuItem() {
+        // Screens created with template creation turned off only offer existing templates.
+        if (!isTemplateCreationEnabled()) {
+            return;
+        }
         PopMenuItem menuItem = new PopMenuItem();
         menuItem.setContent(getString(R.string.parameter_test_action_template_create));
         menuItem.setAction(new ExecuteConsumer<PopMenuItem>() {
